The bundle carried by an AuthorizationResult is unusable after a trip through a Parcel if it holds a Parcelable or Serializable whose class belongs to the app or a library instead of the platform. The first access fails because the bundle has no class loader that knows the class. A decoded result should hand out a bundle whose contents can be read straight away, resolved through the class loader the caller unparcels with, or through the one that loaded AuthorizationResult when none is given. Results without a bundle, and the parcel layout, must stay as they are.

The creator decodes field 7 by calling ParcelReader.createBundle with the parcel and the field header, and passes what comes back straight into the AuthorizationResult constructor. No class loader appears anywhere on that path: createFromParcel receives only the Parcel, and nothing is set on the bundle afterwards. The helper gets no loader argument either, so it probably ends in a plain readBundle call on the parcel.

That matters because of how a Bundle works. It keeps its parcelled bytes and turns them into objects only when somebody first asks for a value. At that point it looks up each Parcelable or Serializable class by name through its own class loader. If none was set, the lookup falls back to the loader of the platform classes, which does not know anything packaged with the app. The decode itself therefore succeeds, and the failure surfaces later, in code that merely reads a value.

Take a result whose field 7 holds a bundle with one app-defined Parcelable under the key "extra". With the present lines createFromParcel returns normally, and the first getParcelable("extra") typically fails with a BadParcelableException because the class is not found. With the new lines the same parcel yields a bundle that already has a loader able to find that class, so the call returns the object. A bundle holding only strings and integers reads the same either way, since no class has to be looked up.

The remaining question is which loader to use. Always taking the one that loaded AuthorizationResult would cure the common case, where app and library share a loader. It would, however, ignore a caller who deliberately passes another one to readParcelable. The platform has an interface for exactly this, Parcelable.ClassLoaderCreator, whose extra createFromParcel takes the loader. When Parcel.readParcelable meets such a creator, it hands over the loader it was given. I implement that interface and keep the loader of AuthorizationResult as the fallback for null.

ClassLoaderCreator extends Parcelable.Creator, so anything that holds this object as a Creator keeps compiling. The one-argument createFromParcel stays, with the same signature and return type, and forwards with a null loader. Typed reads, which call that method directly, get the fallback. I keep the interface raw, as the class declares Creator raw today, because making it generic would alter return types for no benefit to this problem.

I considered leaving the creator alone and asking whoever reads the bundle to call setClassLoader first. That works, but each reader has to know that the bundle came out of a parcel, and forgetting it only shows up when a custom class is inside. The creator is where the loader is known and the bundle is born, so it is the right place. Changing ParcelReader.createBundle is less attractive, since other creators probably depend on it, and I would be altering their bundles too. A small private method around that call keeps the effect local to field 7.

Setting the loader after the read is early enough, provided createBundle only reads the bundle and does not look inside it, which I still want to check. Null needs care: a field can be present and still yield no bundle, so the loader is set only on a non-null value and null is passed through. When field 7 is missing altogether, its case never runs, and the class comment's promise that absent fields stay null still holds. Bundles nested inside this one need no extra work, because the platform passes the outer loader on when it unpacks them.

None of this touches the bytes. The same header goes to the same ParcelReader method, so the parcel position after field 7 is what it is now, and ensureAtEnd still runs against the same end position before the result is built. Parcels written by older or newer senders decode as before. The class comment should mention the loader, since it describes how the fields are filled and this is now part of it.

A test should write a result whose bundle contains a Parcelable defined in the test package, read it back through the one-argument method, and fetch the value without calling setClassLoader. A second should pass a distinct loader to the two-argument method and check that the bundle's getClassLoader returns that very instance, with a null argument giving the loader of AuthorizationResult. A third should cover a parcel with no field 7 and confirm that decoding completes without touching a null bundle. The first needs a real parcel round trip, because a bundle that was never parcelled does not show the problem.

@@ -2,7 +2,8 @@
  * Rebuilds an AuthorizationResult from a Parcel laid out as tagged fields. It reads the object
  * header to learn where the object's data ends, then reads field headers until that position and
  * fills up to seven fields by id. Absent fields stay null and unknown ids are skipped, so a parcel
- * with fewer or extra fields still decodes.
+ * with fewer or extra fields still decodes. The bundle field is given a class loader as it is read,
+ * so that values of app or library classes inside it can be unpacked by whoever holds the result.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationResultCreator implements Parcelable.Creator {
+public final class AuthorizationResultCreator implements Parcelable.ClassLoaderCreator {
     public AuthorizationResultCreator() {
     }
 
@@ -28,6 +29,17 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known here, so the bundle falls back to the one of AuthorizationResult.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the result and lets its bundle resolve classes through the given loader. The framework
+     * calls this with the loader that was passed to Parcel.readParcelable. A null loader stands for
+     * the one that loaded AuthorizationResult.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // The returned value is the end position of this object's data, which bounds the loop
         // below.
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
@@ -62,7 +74,7 @@
                     pendingIntent = ParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
                 case 7:
-                    bundle = ParcelReader.createBundle(parcel, readInt);
+                    bundle = readBundle(parcel, readInt, classLoader);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, readInt);
@@ -74,6 +86,23 @@
         return new AuthorizationResult(str, str2, str3, arrayList, googleSignInAccount, pendingIntent, bundle);
     }
 
+    /**
+     * Reads the bundle field and sets the loader its values are unpacked with. A bundle unpacks its
+     * values on first access, so the loader has to be in place before the result is handed out.
+     * Without one, only platform classes would be found.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader classLoader) {
+        Bundle bundle = ParcelReader.createBundle(parcel, header);
+        // The field can be present and still hold no bundle.
+        if (bundle != null) {
+            if (classLoader == null) {
+                classLoader = AuthorizationResult.class.getClassLoader();
+            }
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns an empty typed array of the requested length for the framework to fill.
